Warming the cache for a sticker pack is all or nothing after the first problem. If caching one image throws a runtime exception, the run ends there. A bad selected-button image costs us the plain button and every sticker, and a bad sticker costs us all the stickers after it. Since the job is never run again after a throwable, those images stay uncached. The job should cache whatever it can from the pack and still end as failed when an image failed, reporting the earliest failure. Interruption must still stop it at once, and jobs already saved must still load.

The run fetches the selected button image, then the plain one, each with a timeout, and then hands every sticker of the pack to preCache. All of these calls sit one after another with nothing between them that catches an exception. Whatever the first failing call throws leaves onRun straight away, so the position of the failing image decides how much of the pack is warmed.

That would matter less if the job got another go, but shouldReRunOnThrowable returns false for every error. One failure is therefore final for everything that comes after it. The images are independent of each other: a sticker is no less useful because a button image could not be fetched. So I want each image to succeed or fail alone, with the job still finishing as failed if anything went wrong.

Take a pack with stickers A, B and C where building or fetching the selected button image throws, say because its URL entry is null. Today that gives a NullPointerException on the first preCacheSync line, and neither the plain button nor A, B or C is attempted. With the new lines the exception is kept, the plain button is fetched, A, B and C all go to preCache, and then the same NullPointerException is thrown. If instead only B throws, today both buttons and A are handled and C is lost; afterwards C is handled too, and B's exception comes out at the end.

Allowing a re-run in shouldReRunOnThrowable is the other option the class offers. I don't think it helps: the steps would run in the same order, so an image that fails every time would block the ones behind it every time. Moving the stickers ahead of the buttons would only change which images get lost, and it would give up the deliberate order in which the buttons are waited for first. Catching around each image deals with the cause and leaves both the order and the no-re-run answer alone.

I catch RuntimeException and nothing wider. InterruptedException is the one checked exception onRun declares, and it has to keep ending the run immediately, so both helpers declare it and let it pass. Errors such as running out of memory also pass, because carrying on to the next image after one of those makes no sense. The URL is built inside the same try as the fetch, so a broken entry in the image set counts as that image's failure and not as the pack's.

At the end I rethrow instead of swallowing. The job manager presently learns about a failure through the exception, and quietly finishing would hide it. Button failures are thrown ahead of sticker failures, and each helper keeps only the first one it meets, so what surfaces is the earliest image failure, as it is now. Later ones are dropped; attaching them as suppressed exceptions is possible, but it probably depends on the oldest platform version supported, and I don't need it here. What a caller would notice is timing: the exception arrives after the rest of the pack has been tried, not at the moment it happens.

Two calls stay outside the protection. If getProperImageSet throws, the run still ends before any image, and if findByPackId throws, that exception leaves directly, even when a button failed earlier. Both are about finding out what to cache, not about caching one image, and without a sticker list there is nothing left to go through anyway. As with an interruption or an Error that follows a failed image, the second case lets a later exception take the place of an earlier one, and I accept that for the simpler code.

The job is persisted, so its saved form needs care. It is probably written with Java serialization, and if no explicit version id is declared, a new field, a public or package-level method or another constructor could make stored jobs unreadable. Private methods do not enter into the computed id, so the new code consists of two private helpers and local variables, with no new state on the instance. That is also why I don't expose this as a constructor option; skipping a bad image is what every caller of a cache warmer would want.

A test with a fake disk cache should pin down a few cases. When the selected button throws, the plain button and all stickers are still requested and that same exception comes out. When the middle sticker throws, the last one is still requested. When two images throw, the first exception wins. When preCacheSync throws InterruptedException, nothing further is requested. A pack with no failures should produce the same calls in the same order as before and end normally.

@@ -2,8 +2,10 @@
  * Warms the HTTP disk cache for one sticker pack. The pack is looked up by id through the injected
  * pack model, and nothing happens if it is missing. Its two button images are fetched
  * synchronously, each with a one-second limit. Then every sticker in the pack is passed to
- * preCache, the call that takes no timeout. The job is persisted and low priority, and it is
- * dropped rather than re-run after a throwable.
+ * preCache, the call that takes no timeout. An image that fails with a runtime exception does not
+ * hold back the others: the rest of the pack is still tried, and the first failure is thrown at
+ * the end of the run. The job is persisted and low priority, and it is dropped rather than re-run
+ * after a throwable.
  */
 package com.path.jobs.store;
 
@@ -55,14 +57,16 @@
         if (stickerPack != null) {
             // Both button URLs are built from this one image set.
             StickerPack.StickerImageSet imageSet = stickerPack.images.getProperImageSet();
-            // The selected and plain button images are cached in order and waited for, so the run
-            // can block for up to about two seconds before the stickers start.
-            httpDiskCache.preCacheSync(imageSet.getFullUrl(imageSet.buttonSelectedImageUrl.file), TIMEOUT_PER_PACK_IMAGE, TimeUnit.MILLISECONDS);
-            httpDiskCache.preCacheSync(imageSet.getFullUrl(imageSet.buttonImageUrl.file), TIMEOUT_PER_PACK_IMAGE, TimeUnit.MILLISECONDS);
-            // The sticker list comes from the StickerModel singleton, not an injected model, and
-            // each sticker is cached by its generic-location URL.
-            for (Sticker sticker: StickerModel.getInstance().findByPackId(stickerPackId)) {
-                httpDiskCache.preCache(sticker.getFullUrl(StickerProvider.StickerLocation.GENERIC));
+            // The button images are waited for, so the run can block for up to about two seconds
+            // before the stickers start.
+            RuntimeException buttonFailure = cacheButtonImages(imageSet);
+            RuntimeException stickerFailure = cacheStickers();
+            // Everything has been tried by now, so the earliest failure can end the job.
+            if (buttonFailure != null) {
+                throw buttonFailure;
+            }
+            if (stickerFailure != null) {
+                throw stickerFailure;
             }
         }
     }
@@ -73,6 +77,7 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable error) {
+        // When an image failure gets here, onRun has already tried the rest of the pack.
         return false;
     }
 
@@ -81,4 +86,44 @@
         return true;
     }
 
+    /**
+     * Caches the selected and then the plain button image, waiting for each. Returns the first
+     * runtime exception met, or null if there was none.
+     */
+    private RuntimeException cacheButtonImages(StickerPack.StickerImageSet imageSet) throws InterruptedException {
+        RuntimeException firstFailure = null;
+        try {
+            httpDiskCache.preCacheSync(imageSet.getFullUrl(imageSet.buttonSelectedImageUrl.file), TIMEOUT_PER_PACK_IMAGE, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            httpDiskCache.preCacheSync(imageSet.getFullUrl(imageSet.buttonImageUrl.file), TIMEOUT_PER_PACK_IMAGE, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Caches each sticker by its generic-location URL. The list comes from the StickerModel
+     * singleton, not an injected model. Returns the first runtime exception met while caching a
+     * sticker, or null if there was none.
+     */
+    private RuntimeException cacheStickers() throws InterruptedException {
+        RuntimeException firstFailure = null;
+        for (Sticker sticker: StickerModel.getInstance().findByPackId(stickerPackId)) {
+            try {
+                httpDiskCache.preCache(sticker.getFullUrl(StickerProvider.StickerLocation.GENERIC));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
